An ad event whose post fails is lost for good: the error is written to the log and the record is thrown away, so a short network outage leaves a hole in the tracking data. Every record already carries a retry count, but it is always sent as 0.

Events that fail to send should be kept in memory and sent again once a later event gets through, with their original event time and a truthful retry count. Limit the attempts and the number of events held, and do not resend events the server has refused. Callers should not need to change anything.

Today analytics builds one payload, posts it and forgets it. The only thing onFailure does is log errorCode and the exception, and the comment above the post says plainly that nothing is retried. Once that callback returns, nothing holds the event any more, so a phone that is offline for a minute loses every event raised in that minute.

The record format looks ready for something better. Each record has its own header with an eventTime and a retryCnt, and the comment there says that every record gets a retryCnt of 0. The envelope has a send timestamp "st" that is documented as separate from eventTime. Those two times only differ in a useful way when a record is sent later than it was created, and a retry count that can only be 0 tells the server nothing.

The first obstacle is that getRequestParams does two jobs in one pass: it builds the record from the map and wraps it in the envelope, and what comes out is a string. Keeping that string for later would freeze the old "st", the old network state and the old retryCnt. Calling the method again with the same map would instead stamp a new eventTime, which is wrong in the other direction. What I need to keep is the record itself, between those two jobs.

So I split the method at that point. getEventRecord takes the context and the map and returns the {"H":...,"B":...} object, or null when a step throws. getRequestParams keeps its name but takes a finished record and wraps it. Every send, first or repeated, goes through the second half, so the device fields are always fresh while the record keeps the time at which it was created.

For when to resend, I considered a timer with a growing delay. It would post into a dead network during an outage and needs a handler and its own lifetime rules. The success callback is a better signal: if one event has just got through, the connection works. So onResponse takes one waiting record and sends it; if that succeeds, its own onResponse takes the next. The queue drains one post at a time and the chain stops by itself when the queue is empty or a send fails.

Another option is to put all waiting records into the "B" array of the next envelope, since it is an array. That saves requests, but today it always holds exactly one record, and whether the server accepts several would have to be checked. One refused record could also take the others down with it. Sending each record in its own envelope keeps the shape as it is, and the only new thing on the wire is a retryCnt above 0.

Take an event created at eventTime 1000 while the network is down. Under the present lines the post fails, the log gets an errorCode line, and the event is gone. Under the new lines onFailure hands the record to keepForRetry, which raises retryCnt from 0 to 1 and queues it. When another event succeeds at time 61000, the record goes out with eventTime 1000, retryCnt 1 and an "st" of about 61000.

There have to be limits. With MAX_RETRY_COUNT at 3, a record is posted once with retryCnt 0 and then at most three more times with 1, 2 and 3; a failure after that would make the count 4, and the record is dropped. MAX_PENDING_RECORDS is 50, and when the queue is full the oldest record makes room for the new one. Failed records go to the back, so one that keeps failing does not block those behind it. The queue lives in memory only, so process death still loses what is waiting; writing events to disk would be a separate decision about a stored format.

Not every failure deserves another try. The callback's responseCode is probably the HTTP status when there was a reply, and a 400 for a record will most likely be a 400 again. isRejected therefore treats 400 to 499 as final, except 408 and 429, which mean a timeout and too many requests. A 400 is logged and dropped straight away, while a 503 is kept. Whatever code OkhttpUtil reports for a connection that never opened still has to be checked, but anything outside that range counts as worth retrying.

The callbacks now need a context, because resending builds a new envelope. If they captured the one passed to analytics, an activity could be held for as long as a chain of posts runs. So analytics passes on the application context, and falls back to the given one if getApplicationContext returns null, which can happen very early in process start. A null context is still harmless: getEventRecord fails on getPackageName, logs, returns null, and analytics returns before it touches the context again.

Threads need some care. According to the comment at the post, the callbacks run on the main thread, and analytics itself posts without touching the queue. Still, I guard the queue with its own lock so that it does not depend on that detail, and I keep the posting outside the lock. A record is turned into a string before it is posted and its count is only changed after that post has failed, so no one reads it while it is being changed. Wrapping a resent record does happen on the main thread, but it is one small JSON object at a time.

getInstance matters more than before, since the instance now owns the waiting records. Without a lock, two threads that make the first call together could each get their own manager, and anything queued in the one that loses the race would only be resent through that same object, which nobody would ask for again. Making the method synchronized closes that, and its signature is otherwise the same for callers.

One consequence should be accepted knowingly: a post can reach the server and still be reported as failed, for example when the reply is lost. Such an event will arrive twice. The second copy has the same eventTime and a higher retryCnt, which is the best hint these fields can give. Losing the event every time is the worse result for tracking data.

A test should replace the transport and drive the callbacks by hand. It should pin down that a failed event goes out again only after a later success, with eventTime unchanged and retryCnt 1; that a fourth failure in a row ends the record; that 400 is not resent while 429 and 503 are; and that a 51st waiting record pushes out the oldest. It should also check that an event sent without trouble still has a retryCnt of 0 and an envelope holding a single record.

@@ -1,10 +1,14 @@
 /*
  * Turns a map of ad event fields into a JSON tracking payload, Base64-encodes it and posts it as a
- * form field through OkhttpUtil. analytics drives the flow. getRequestParams builds one event
+ * form field through OkhttpUtil. analytics drives the flow. getEventRecord builds one event
  * record, starting from adEvent, ex and mTagId and then copying any listed keys through
- * getAddedJumpInfo, and gives that record its own header. It then wraps the record in an envelope
- * whose outer "H" holds the device fields from getBasicJsonObject. If building the payload throws,
- * the result is null and nothing is sent; the reply or error is only logged.
+ * getAddedJumpInfo, and gives that record its own header. sendRecord has getRequestParams wrap the
+ * record in an envelope whose outer "H" holds the device fields from getBasicJsonObject, and posts
+ * it. If building the payload throws, the result is null and nothing is sent.
+ *
+ * A record whose post fails waits in memory, with its retryCnt raised, until a later post succeeds.
+ * Each success then sends one waiting record, so the queue drains one post at a time and stops at
+ * the next failure. Waiting records are lost when the process ends.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.analytics.net;
 
@@ -16,6 +20,7 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.MLog;
 import com.zeus.gmc.sdk.mobileads.columbus.analytics.util.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +61,27 @@
     private final String KEY_AD_JUMP_ERROR_MSG = "error_msg";
     private final String KEY_AD_JUMP_V = "v";
 
+    /**
+     * The header of an event record, and the field in it that tells how often the record has been
+     * sent again.
+     */
+    private final String KEY_RECORD_HEAD = "H";
+    private final String KEY_RECORD_RETRY_CNT = "retryCnt";
+
+    /**
+     * How often one record is sent again after its first post failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * How many failed records are held at once; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * Records whose last post failed, the longest waiting first. Guarded by its own lock.
+     */
+    private final ArrayDeque<JSONObject> pendingRecords = new ArrayDeque<>();
+
     private NetWorkManager() {
     }
 
@@ -64,24 +90,25 @@
     }
 
     /**
-     * Returns the serialized envelope, shaped {"B":[{"H":{...},"B":{...}}],"H":{device fields}},
-     * or null when any step throws, for example on a null context. Missing map keys read as null,
-     * and org.json's put drops a key whose value is null, so such fields are absent rather than
-     * sent as null.
-     */
-    private String getRequestParams(Context context, Map<String, String> dataMap) {
-        String requestParams = null;
+     * Returns one event record, shaped {"H":{...},"B":{...}}, or null when any step throws, for
+     * example on a null context. Missing map keys read as null, and org.json's put drops a key
+     * whose value is null, so such fields are absent rather than sent as null. The times in the
+     * record are those of its creation and stay the same however often it is sent.
+     */
+    private JSONObject getEventRecord(Context context, Map<String, String> dataMap) {
+        JSONObject record = null;
         try {
             String adEvent = dataMap.get("adEvent");
             String ex = dataMap.get("ex");
             String tagId = dataMap.get("mTagId");
             JSONObject headJsonObject = new JSONObject();
-            // Every record built here gets an empty sid and a retryCnt of 0.
+            // Every record built here gets an empty sid and starts with a retryCnt of 0, which
+            // keepForRetry raises after each failed post.
             headJsonObject.put("sid", "");
             headJsonObject.put("pk", context.getPackageName());
             headJsonObject.put("key", context.getPackageName());
             headJsonObject.put("eventTime", System.currentTimeMillis());
-            headJsonObject.put("retryCnt", 0);
+            headJsonObject.put(KEY_RECORD_RETRY_CNT, 0);
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("_category_", "nativeAd");
             jsonObject1.put("_action_", adEvent);
@@ -98,10 +125,25 @@
             jsonObject1 = getAddedJumpInfo(jsonObject1, dataMap);
 
             JSONObject body = new JSONObject();
-            body.put("H", headJsonObject);
+            body.put(KEY_RECORD_HEAD, headJsonObject);
             body.put("B", jsonObject1);
+            record = body;
+        } catch (Exception e) {
+            MLog.e(TAG_ANALYTICS + TAG, "getEventRecord had Exception", e);
+        }
+        return record;
+    }
+
+    /**
+     * Returns the serialized envelope around one record, shaped
+     * {"B":[{"H":{...},"B":{...}}],"H":{device fields}}, or null when any step throws. The device
+     * fields are read anew on every call, so a record that is sent again gets current ones.
+     */
+    private String getRequestParams(Context context, JSONObject record) {
+        String requestParams = null;
+        try {
             JSONArray bodyJsonArray = new JSONArray();
-            bodyJsonArray.put(body);
+            bodyJsonArray.put(record);
             // May be null after a JSONException; put with null then leaves "H" out of the
             // envelope.
             JSONObject basicJsonObject = getBasicJsonObject(context);
@@ -188,8 +230,9 @@
 
     /**
      * Collects the build model, OS release, product, device, locale, region, network state from
-     * NetworkUtils and a send timestamp "st", which is separate from each record's eventTime.
-     * Returns null rather than a partial object if a JSONException occurs.
+     * NetworkUtils and a send timestamp "st", which is separate from each record's eventTime: for
+     * a record that is sent again, "st" is the time of the new attempt and eventTime is still that
+     * of the event. Returns null rather than a partial object if a JSONException occurs.
      */
     private JSONObject getBasicJsonObject(Context context) {
         JSONObject jsonObject = null;
@@ -214,9 +257,10 @@
     }
 
     /**
-     * Singleton
-     */
-    public static NetWorkManager getInstance() {
+     * Singleton. Synchronized because the instance owns the records waiting to be sent again; a
+     * second instance from a racing first call would strand the ones it holds.
+     */
+    public static synchronized NetWorkManager getInstance() {
         if (netWorkManager == null) {
             netWorkManager = new NetWorkManager();
         }
@@ -224,19 +268,36 @@
     }
 
     /**
-     * NetWorkManager send data to server
+     * NetWorkManager send data to server. An event that cannot be delivered now is kept and sent
+     * again after a later event gets through, within the limits of MAX_RETRY_COUNT and
+     * MAX_PENDING_RECORDS.
      */
     public void analytics(final Context context, final Map<String, String> dataMap) {
-        // A null map stops here; a null context is not checked and instead makes getRequestParams
+        // A null map stops here; a null context is not checked and instead makes getEventRecord
         // return null.
         if (dataMap == null) {
             MLog.d(TAG, "dataMap is null, return");
             return;
         }
+        JSONObject record = getEventRecord(context, dataMap);
+        if (record == null) {
+            return;
+        }
+        // The callbacks hold on to the context for later sends, so they must not get an activity.
+        // The application context can still be null very early in process start.
+        Context appContext = context.getApplicationContext();
+        sendRecord(appContext != null ? appContext : context, record);
+    }
+
+    /**
+     * Wraps one record in a new envelope and posts it. Used for the first attempt and for every
+     * later one. A record whose envelope cannot be built is dropped.
+     */
+    private void sendRecord(final Context context, final JSONObject record) {
         String url = getUrl();
         MLog.d(TAG_ANALYTICS + TAG, "url = " + url);
 
-        String requestParams = getRequestParams(context, dataMap);
+        String requestParams = getRequestParams(context, record);
         MLog.d(TAG_ANALYTICS + TAG, "payload = " + requestParams);
         if (requestParams == null) {
             return;
@@ -255,19 +316,75 @@
         header.put("content-type", "application/x-www-form-urlencoded;charset=UTF-8");
         header.put("X-TRACK-ENCRYPT", "0");
         // The post is queued and this method returns at once; OkhttpUtil runs these callbacks on
-        // the main thread, and nothing is retried here.
+        // the main thread. A failure only stores the record; a success shows that the server can
+        // be reached and sends the next waiting one.
         OkhttpUtil.getInstance().post(url, strPayload, header, new OkhttpUtil.RealCallback() {
             @Override
             public void onFailure(int responseCode, Exception exceprion) {
                 MLog.e(TAG_ANALYTICS + TAG, "errorCode = " + responseCode, exceprion);
+                keepForRetry(responseCode, record);
             }
 
             @Override
             public void onResponse(String response) {
                 MLog.d(TAG_ANALYTICS + TAG, "server response string = " + response);
+                sendNextPending(context);
             }
         });
 
     }
 
+    /**
+     * Raises the record's retryCnt and puts it at the end of the queue, so that a record that
+     * keeps failing does not hold up the others. A record the server refused, or one that has used
+     * up its retries, is dropped instead.
+     */
+    private void keepForRetry(int responseCode, JSONObject record) {
+        if (isRejected(responseCode)) {
+            MLog.d(TAG_ANALYTICS + TAG, "record refused by server, dropped");
+            return;
+        }
+        try {
+            JSONObject head = record.getJSONObject(KEY_RECORD_HEAD);
+            int retryCnt = head.getInt(KEY_RECORD_RETRY_CNT) + 1;
+            if (retryCnt > MAX_RETRY_COUNT) {
+                MLog.d(TAG_ANALYTICS + TAG, "record has no retries left, dropped");
+                return;
+            }
+            head.put(KEY_RECORD_RETRY_CNT, retryCnt);
+        } catch (JSONException e) {
+            MLog.e(TAG_ANALYTICS + TAG, "keepForRetry had exception: ", e);
+            return;
+        }
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.pollFirst();
+            }
+            pendingRecords.addLast(record);
+        }
+    }
+
+    /**
+     * True for the 4xx codes, where the same record would be refused again. 408 (timeout) and 429
+     * (too many requests) say nothing about the record itself, so they count as worth a retry.
+     */
+    private boolean isRejected(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != 408 && responseCode != 429;
+    }
+
+    /**
+     * Takes the longest waiting record out of the queue and sends it; does nothing when none is
+     * waiting. If that post succeeds, its callback comes back here for the next one.
+     */
+    private void sendNextPending(Context context) {
+        JSONObject record;
+        synchronized (pendingRecords) {
+            record = pendingRecords.pollFirst();
+        }
+        if (record != null) {
+            sendRecord(context, record);
+        }
+    }
+
 }
